The reading-list tests cover only the straightforward cases. Nothing checks that the reading history shows its empty view when nothing has been read. Nothing checks that cancelling the "clear" confirmation leaves the history alone, or that a cleared history stays empty when the screen is opened again. Nothing checks that one account's collections are hidden from another account. The seeding code for collections and reading is also written out inline, which makes new cases awkward to add. These cases should be covered, because these are the ways the lists would most plausibly go wrong without anyone noticing.

The tests open the collection and reading-history lists from labels on the my tab. They seed data by calling the article loads directly. aCollectedArticleIsListedAndOpens builds an AtomicReference, subscribes to CollectionArticleByIdLoad's collectArticle and waits for any emission before opening the "收藏" label. readArticlesAreListedAndCleared does the same in a loop with ArticleDetailByIdLoad's getArticleDetail for "1" and "2". It then opens "浏览记录", presses the toolbar action, confirms the dialog, and waits for the "已清除" toast and the empty view.

I want to add several cases that need the same seeding. So the first step is to pull the two seeding patterns into small private helpers, collect(id, token) and read(id, token). Each one subscribes, waits with TestBackend.idleUntil under the same description the inline code uses ("the collection" and "the article"), and returns. The explanatory comment moves with the code. The remark that fetching a detail with the token is what places the article in the history belongs on read. The existing tests then call the helpers and keep exactly the same behaviour and checks. Nothing is loosened, because each helper still waits for an emission before returning.

The gaps I see follow from what the current tests stop short of. First, the empty view with nothing seeded is only checked for collections (withNoCollectionsTheEmptyViewShows); for the history it is only checked after clearing. The history screen is the same activity but is opened from a different label, and probably asks a different endpoint. So an empty-history case is a real addition. It signs in a fresh phone, opens "浏览记录", asserts the toolbar title "我的浏览记录", and waits for noData to become VISIBLE.

Second, the clear flow is only tested down the confirm path. The test does wait for the empty view after the toast. But that empty view is on the same screen instance, so it can come from a purely local reset of the adapter rather than from the backend actually forgetting the history. To pin that down, the test opens the "浏览记录" label a second time after clearing. A new activity is built from the new intent and loads afresh. On it, the test waits for the empty view and asserts that findInList finds no "布偶猫的一天". Today's lines would pass even if the clearing were cosmetic. The new lines fail in that case, because the second screen would list article "1" again.

Third, the cancel path. The comment in the current test says clearing only happens after the confirm button is pressed, but nothing checks the other half of that claim. I don't know the id of a cancel button in the dialog, and I won't guess one. Dialog.cancel() is plain Android and dismisses the dialog the same way a user backing out does, so the new case uses it. It reads "1", opens the history, waits for the article, presses the toolbar action and checks the confirmation text. It keeps the Dialog from ShadowDialog.getLatestDialog() in a local, cancels it, and waits until it is no longer showing. Then it asserts four things: the toast is not "已清除", the empty view is still GONE, the article is still listed, and a second opening of the label still lists it. For the toast check I need assertNotEquals. toast() may well return null when no toast was shown, and assertNotEquals handles null without trouble. Robolectric resets state between tests, so a toast left over from another test cannot leak in.

Fourth, account separation for collections. Account A signs in and collects "1". Then a second newPhone() signs in and opens "收藏". The new account's list must show the empty view and must not contain "布偶猫的一天". This rests on TestBackend.signIn replacing the app's current session. That is probably so, because withNoCollectionsTheEmptyViewShows already relies on signIn alone to decide whose list openLabel shows, but it is the one assumption here I still have to check. Under a backend that ignored the token for collections, the second account would see the article, and the new assertNull would catch it.

Opening a label twice in one test goes through openLabel again. That calls openMyTab, waits for the labels, clicks the label and reads nextStarted(). Assuming openMyTab builds a fresh host each time and nextStarted returns the most recently started intent, the second call behaves like the first. Both things are probably true, given how the helpers are already used together, but it is worth confirming when the cases run. The second screen gets its own local name, again, so the lambdas capture an effectively final reference.

On alternatives. I could have asserted the adapter's item count drops to zero after clearing instead of reopening. But noData's own comment says the list's footer carries a view with the ll_no_data id, so the adapter very likely counts a footer row. A zero-count check would then be wrong, and a "≤ 1" check would be vague. Reopening and checking for the absence of the known title is both stricter and independent of the adapter's layout. I also considered checking that article "2" appears in the history. Its title isn't known from these lines, though, and inventing one would make the test fragile, so the history checks stay anchored on "布偶猫的一天".

A concrete example. With one read of "1", pressing the toolbar action and calling cancel() on the dialog leaves the history containing "1". Under the present lines nothing asserts this, so a screen that cleared on any dismissal would pass every test. Under the new lines, the cancel test fails because the empty view turns VISIBLE, or because the reopened list lacks the title. With reads of "1" and "2" followed by a confirmed clear, the current test passes once the toast and the local empty view appear. The new tail additionally demands that a freshly loaded screen is empty too.

The imports grow by android.app.Dialog and the static assertNotEquals and assertNull. The AtomicReference, CollectionArticleByIdLoad and ArticleDetailByIdLoad imports stay, now used by the helpers. No helper from CentreTests or TestBackend is called in a way the file doesn't already call it, except Dialog.cancel and isShowing, which are framework methods.

The class Javadoc at the top still describes the suite correctly. It says data is seeded through the two loads and that the tests check titles, the listed article, the empty view and clearing, so it needs no mending. The comment in the history test about articles being awaited in turn stays accurate and now sits above the loop that calls read.

@@ -10,8 +10,11 @@
 
 import static com.pet.online.centre.CentreTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +75,32 @@
         throw new AssertionError("no empty view");
     }
 
+    /**
+     * Collects the article with the given id for the account directly through the load, and waits
+     * for any emission.
+     */
+    private static void collect(String id, String token) {
+        AtomicReference<Object> done = new AtomicReference<>();
+        CollectionArticleByIdLoad.getInstance().collectArticle(id, token).subscribe(done::set);
+        TestBackend.idleUntil("the collection", () -> done.get() != null);
+    }
+
+    /**
+     * Reads the article with the given id for the account. Fetching an article's detail with the
+     * token is what places it in the reading history.
+     */
+    private static void read(String id, String token) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        ArticleDetailByIdLoad.getInstance().getArticleDetail(id, token).subscribe(answer::set);
+        TestBackend.idleUntil("the article", () -> answer.get() != null);
+    }
+
     @Test
     public void aCollectedArticleIsListedAndOpens() {
         String token = TestBackend.signIn(newPhone()).getToken();
-        AtomicReference<Object> done = new AtomicReference<>();
         // The article is collected directly through the load, and the test waits for any emission
         // before opening the list.
-        CollectionArticleByIdLoad.getInstance().collectArticle("1", token).subscribe(done::set);
-        TestBackend.idleUntil("the collection", () -> done.get() != null);
+        collect("1", token);
 
         CentreGetBrowseArticleListActivity screen = openLabel("收藏");
         assertEquals("我的收藏", toolbarTitle(screen.findViewById(R.id.toolbar_centre)));
@@ -101,14 +122,31 @@
     }
 
     @Test
+    public void anotherAccountsCollectionsAreNotListed() {
+        String token = TestBackend.signIn(newPhone()).getToken();
+        collect("1", token);
+        // A second account signs in; its list must be its own (empty) one, not the article the
+        // first account collected.
+        TestBackend.signIn(newPhone());
+        CentreGetBrowseArticleListActivity screen = openLabel("收藏");
+        TestBackend.idleUntil("the empty view", () -> noData(screen).getVisibility() == View.VISIBLE);
+        assertNull(findInList(list(screen), "布偶猫的一天"));
+    }
+
+    @Test
+    public void withNothingReadTheHistoryEmptyViewShows() {
+        TestBackend.signIn(newPhone());
+        CentreGetBrowseArticleListActivity screen = openLabel("浏览记录");
+        assertEquals("我的浏览记录", toolbarTitle(screen.findViewById(R.id.toolbar_centre)));
+        TestBackend.idleUntil("the empty view", () -> noData(screen).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void readArticlesAreListedAndCleared() {
         String token = TestBackend.signIn(newPhone()).getToken();
+        // Articles "1" and "2" are each read, and awaited, in turn.
         for (String id : new String[]{"1", "2"}) {
-            AtomicReference<Object> read = new AtomicReference<>();
-            // Fetching an article's detail with the token is what places it in the reading
-            // history. Articles "1" and "2" are each awaited in turn.
-            ArticleDetailByIdLoad.getInstance().getArticleDetail(id, token).subscribe(read::set);
-            TestBackend.idleUntil("the article", () -> read.get() != null);
+            read(id, token);
         }
         CentreGetBrowseArticleListActivity screen = openLabel("浏览记录");
         assertEquals("我的浏览记录", toolbarTitle(screen.findViewById(R.id.toolbar_centre)));
@@ -124,5 +162,32 @@
         // visible.
         TestBackend.idleUntil("the history cleared", () -> "已清除".equals(toast()));
         TestBackend.idleUntil("the empty view", () -> noData(screen).getVisibility() == View.VISIBLE);
+
+        // The clearing is kept by the backend: opening the history again still shows it empty.
+        CentreGetBrowseArticleListActivity again = openLabel("浏览记录");
+        TestBackend.idleUntil("the empty view again", () -> noData(again).getVisibility() == View.VISIBLE);
+        assertNull(findInList(list(again), "布偶猫的一天"));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheHistory() {
+        String token = TestBackend.signIn(newPhone()).getToken();
+        read("1", token);
+        CentreGetBrowseArticleListActivity screen = openLabel("浏览记录");
+        TestBackend.idleUntil("the list", () -> findInList(list(screen), "布偶猫的一天") != null);
+
+        click(toolbarSave(screen.findViewById(R.id.toolbar_centre)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您真的要清除吗？", text(dialog.getWindow().getDecorView(), R.id.text_exit_content));
+        // The dialog is dismissed without pressing its confirm button, so nothing is cleared.
+        dialog.cancel();
+        TestBackend.idleUntil("the dialog closed", () -> !dialog.isShowing());
+        assertNotEquals("已清除", toast());
+        assertEquals(View.GONE, noData(screen).getVisibility());
+        assertNotNull(findInList(list(screen), "布偶猫的一天"));
+
+        // Opening the history again still lists the article.
+        CentreGetBrowseArticleListActivity again = openLabel("浏览记录");
+        TestBackend.idleUntil("the list again", () -> findInList(list(again), "布偶猫的一天") != null);
     }
 }
